CalendarAdapter does far more work than an update needs. `updateTimeBlocks` redraws every cell even when one block has changed, and each bind flattens the whole nested list again. I want an update that keeps the number of blocks to redraw only the cells that look different, without new animations. If the number changes, everything may still be redrawn.

Calling `notifyDataSetChanged` after editing the list in place must keep working, and should also cope with a changed number of blocks, which it does not today. Blocks edited without any notification need not show up until the next one.

The adapter holds the nested list and a separate flattened count, and treats every update as a complete replacement. `updateTimeBlocks` stores the new list, recomputes `itemCount` and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it shows can be trusted. A change to one block therefore costs as much as loading a different calendar.

Binding adds to that cost. `onBindViewHolder` calls `timeBlocks.flatten()` to find one block, and `bind` calls it again to look at the previous block whenever `position` is greater than 0. With two rows of 4 blocks, binding all eight cells builds the flattened list 15 times: once for position 0 and twice for each of the other seven. Every one of those lists has the same content.

To redraw selectively, I need to know what each cell showed before the update. Comparing old and new `CalendarTimeBlock` objects is not safe, because a caller may change a block in place and pass the same list back. Both sides of the comparison would then be the same object, and the change would go unnoticed. So the adapter has to keep its own copy of the displayed values.

That copy is a small `CalendarCell` per position, holding the block's time, visibility, chosen flag, state and subtitle. It also holds `startsHour`, the result of the look back that `bind` does today. The list of cells is built in one pass by `layOutCells`, which flattens once. After that, `onBindViewHolder` only indexes into `cells`, and `getItemCount` returns the size of the same list, so the two cannot disagree.

Storing `startsHour` in the cell matters for correctness as well as speed. A cell's top border depends on its neighbour, so a cell can look different although its own block is untouched. Suppose position 3 is 9:45 and position 4 is 10:00. The comparison 9:45 < 10:00 is true, so position 4 has the border. If position 3 becomes 10:00, the comparison for position 4 is 10:00 < 10:00, which is false, and position 4 has to lose its border. A comparison of blocks alone would miss this, whereas comparing cells marks both positions.

For the comparison itself I consider `DiffUtil`, which comes with the RecyclerView library. It would need an identity for each cell, and the natural candidate is the time. If the times include a date, moving to another day would then look like removing every cell and inserting new ones, with animations and possibly a shifted scroll position. In this calendar a cell is really a slot, so its position is the better identity. When the counts match, I compare old and new cells position by position.

When the counts differ, the slots no longer line up, and I keep the complete redraw through `notifyDataSetChanged`. A finer answer would need rules about where rows were inserted, and nothing here supplies them. This case also covers an adapter that starts with an empty list and receives its blocks later.

Neighbouring changed cells are reported together with `notifyItemRangeChanged`, so a long booking that becomes chosen gives one notification for its run of cells. Take the eight quarter-hour blocks from 9:00 to 10:45 and let the block at position 5 become chosen. The present lines invalidate all eight cells. The new lines report a range starting at 5 with a count of 1, and the other seven cells are left alone. In the 9:45 example above, the range starts at 3 and has a count of 2.

Item change notifications have a side effect that `notifyDataSetChanged` does not have here: the default item animator cross-fades a changed item between two view holders. On a calendar that would appear as a flicker on each selection. Passing a non-null payload makes the default animator reuse the same holder, so the cell changes in place. I do not override the `onBindViewHolder` overload that receives payloads, because its default implementation calls the two-argument version, and a full bind of one cell is cheap enough.

The fragment that owns this adapter calls `notifyDataSetChanged` directly as well as `updateTimeBlocks`. Today each bind reads the nested list afresh, so a block replaced in place appears after that call. With a stored copy it would not, unless the copy is refreshed too. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` lays the cells out again from the current list. The RecyclerView only schedules a layout when it receives the same notification, so it does not matter which observer runs first.

This also mends a gap in the present lines. If a caller appends a third row of 4 blocks in place and calls `notifyDataSetChanged`, `itemCount` still says 8 and the new row never appears. If a row is removed in place instead, the count stays too high, and a bind past the end fails on the list index. With the observer the count becomes 12 or 4 respectively, since it comes from the freshly built cells.

One difference follows from keeping a copy. A block changed in place without any notification can show up today when its cell happens to be bound again during scrolling. Afterwards it stays as it was until the next update or `notifyDataSetChanged`. I find that more consistent, since part of the screen could otherwise show new values while the rest shows old ones. The stored time is still a reference, so the comparison relies on callers replacing times and not mutating them. That is probably so, but it has to be checked against the model class.

Inside the `init` block, the plain name `timeBlocks` means the constructor parameter and not the property. If the observer used it, it would keep reading the first list after `updateTimeBlocks` has replaced it. I therefore qualify the access with `this@CalendarAdapter`. The drawing code in the view holder hardly changes: `bind` receives a `CalendarCell` without a position, and the branch that shows the time label and divider tests `startsHour`.

Tests should register an observer on the adapter and record the notifications. Identical content should give none, one chosen block should give a single range of one, and two separate changes should give two ranges. The 9:45 case should include the following cell, and a different number of blocks should give `onChanged`. Two more cases matter for callers. The first changes a block inside the same list and passes that list to `updateTimeBlocks`, which must still report the cell. The second adds a row in place, calls `notifyDataSetChanged` and expects `getItemCount` to follow.

@@ -1,10 +1,10 @@
 /*
  * Lays out calendar time blocks as cells in a RecyclerView by flattening the nested list of rows
- * into one positional sequence. The adapter keeps the nested list together with its flattened
- * size, and updateTimeBlocks replaces both and then redraws every cell. Each cell's height is a
- * slice of the hour block height. The view holder decides, cell by cell, which background,
- * highlight, subtitle, time label and divider to show, looking back at the previous flattened
- * block to find where an hour starts.
+ * into one positional sequence. The adapter keeps the nested list together with a copy of what
+ * each cell shows, including whether it starts an hour, which depends on the block before it.
+ * updateTimeBlocks compares the old cells with the new ones and redraws only those that look
+ * different. Each cell's height is a slice of the hour block height. The view holder decides, cell
+ * by cell, which background, highlight, subtitle, time label and divider to show.
  */
 package com.lordedex.massiv.adapter
 
@@ -27,24 +27,59 @@
     private var timeBlocks: ArrayList<ArrayList<CalendarTimeBlock>> = timeBlocks
 
     /**
-     * Cached flattened count; it must be recomputed whenever timeBlocks is replaced, or
-     * getItemCount would disagree with the list that onBindViewHolder indexes.
+     * What each cell shows, in flattened order. Both getItemCount and onBindViewHolder read this
+     * list, so they cannot disagree.
      */
-    private var itemCount = timeBlocks.flatten().size
+    private var cells: List<CalendarCell> = layOutCells(timeBlocks)
+
+    init {
+        // Callers may edit the nested list in place and then call notifyDataSetChanged, which is
+        // final. Observing that call is how the adapter knows to read the list again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                cells = layOutCells(this@CalendarAdapter.timeBlocks)
+            }
+        })
+    }
 
     fun updateTimeBlocks(timeBlocks: ArrayList<ArrayList<CalendarTimeBlock>>) {
+        val oldCells = cells
         this.timeBlocks = timeBlocks
-        itemCount = timeBlocks.flatten().size
-        notifyDataSetChanged()
+        cells = layOutCells(timeBlocks)
+        if (cells.size == oldCells.size) {
+            notifyChangedCells(oldCells)
+        } else {
+            // The positions no longer line up, so every cell is redrawn
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring cells that look different as one range. oldCells must have
+     * the same size as cells.
+     */
+    private fun notifyChangedCells(oldCells: List<CalendarCell>) {
+        var position = 0
+        while (position < cells.size) {
+            val runStart = position
+            while (position < cells.size && !cells[position].looksLike(oldCells[position])) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, CONTENT_CHANGED)
+            } else {
+                position++
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CalendarCellViewHolder, position: Int) {
         // Positions run across rows in row order: with two rows of 4 blocks, position 5 is the
-        // second block of the second row. The list is flattened again on every bind.
-        holder.bind(position, timeBlocks.flatten()[position])
-    }
-
-    override fun getItemCount(): Int = itemCount
+        // second block of the second row.
+        holder.bind(cells[position])
+    }
+
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarCellViewHolder {
         val binding = CalendarCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +93,37 @@
         return CalendarCellViewHolder(binding)
     }
 
+    private fun layOutCells(timeBlocks: List<List<CalendarTimeBlock>>): List<CalendarCell> {
+        val blocks = timeBlocks.flatten()
+        return blocks.mapIndexed { position, block ->
+            // A cell starts a new hour when the previous block's time is earlier than the start of
+            // this block's hour. For example, 10:00 after 9:45 starts one, because 9:45 < 10:00,
+            // but 10:15 after 10:00 does not. Position 0 never does.
+            val startsHour = position > 0 && blocks[position - 1].time.compareTo(block.time.startOfHour()) < 0
+            CalendarCell(block, startsHour)
+        }
+    }
+
+    /**
+     * Copy of everything a cell shows. The values are copied because a caller may change a block
+     * in place, and the old look would then be lost before it could be compared.
+     */
+    class CalendarCell(block: CalendarTimeBlock, val startsHour: Boolean) {
+        val time = block.time
+        val isVisible: Boolean = block.isVisible
+        val isChosen: Boolean = block.isChosen
+        val state: TimeBlockState = block.state
+        val subtitle: String? = block.subtitle
+
+        fun looksLike(other: CalendarCell): Boolean =
+            time == other.time &&
+                startsHour == other.startsHour &&
+                isVisible == other.isVisible &&
+                isChosen == other.isChosen &&
+                state == other.state &&
+                subtitle == other.subtitle
+    }
+
     inner class CalendarCellViewHolder(private val binding: CalendarCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -95,7 +161,7 @@
          * A hidden block collapses with GONE. A visible block takes its drawable from
          * TimeBlockState and is enabled only when the cell is not chosen.
          */
-        private fun bindBlockState(calendarCell: CalendarTimeBlock) {
+        private fun bindBlockState(calendarCell: CalendarCell) {
             if (calendarCell.isVisible) {
                 binding.blockView.visibility = View.VISIBLE
                 val state: TimeBlockState = calendarCell.state
@@ -125,15 +191,7 @@
             }
         }
 
-        fun bind(position: Int, calendarCell: CalendarTimeBlock) {
-            // A top border marks the first cell of a new hour: the previous block's time is
-            // earlier than the start of this block's hour. For example, 9:45 before 10:00 gives a
-            // border, because 9:45 < 10:00, but 10:15 after 10:00 gives none. Position 0 never
-            // gets one.
-            val drawTopBorder: Boolean = position > 0 && timeBlocks.flatten()[position - 1].time.compareTo(
-                calendarCell.time.startOfHour()
-            ) < 0
-
+        fun bind(calendarCell: CalendarCell) {
             binding.timeLabel.text =
                 calendarCell.time.format(itemView.context.getString(R.string.short_calendar_time_format))
 
@@ -144,7 +202,8 @@
 
             bindSubtitle(calendarCell.subtitle)
 
-            if (drawTopBorder) {
+            // A top border marks the first cell of a new hour
+            if (calendarCell.startsHour) {
                 binding.timeLabel.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
                 binding.divider.setBackgroundColor(itemView.context.getColor(R.color.calendar_view_time_block_divider))
@@ -160,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload. With a payload the default item animator reuses the view holder, so a
+         * changed cell is redrawn in place and does not cross-fade.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
